When a word has no kanji at all (a kana-only word), its header still ends with a "Kanji" heading followed by an empty horizontal row. The reader sees a section title with nothing under it, plus a big line break and the empty row's space. This looks like data failed to load.

The header should show the kanji heading and the kanji row only when the word actually has kanji. For kana-only words the text should end with the meaning. A holder that is reused for another word must show or hide the section correctly for that word.

Today `bind` builds the info text in a fixed sequence. It writes the word heading with the optional common marker, then the writing segments. After a big line break come the reading heading and segments, and after another the meaning heading and plain meaning. Then it always calls `appendLineBig` and `appendStyledText(builder, R.string.wordKanji)`. A comment says as much: the text ends with the kanji heading, and the kanji themselves come from `kanjiAdapter`.

The kanji row is filled by `kanjiAdapter.setItems(item.getWordKanjis())` at the top of `bind`. The `RecyclerView` that shows it is wired once in the constructor and never touched again. Nothing in the holder looks at whether that list is empty. So the heading and the row are unconditional, and a kana-only word gets a heading with nothing beneath it.

The fix has two halves that must agree. The heading, and the big line break before it, are appended only when there is at least one kanji. The row's visibility follows the same condition. If only the heading were dropped, an empty row would still take its space. If only the row were hidden, a dangling heading would remain. So I compute one boolean, `hasKanji`, early in `bind` and use it for both.

For the source of that boolean I read `kanjiAdapter.getItemCount()` right after `setItems`. `ItemAdapter` is handed to `recyclerKanji.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is certainly available. Asking the adapter means the heading reflects exactly what the row will display. I don't have to assume anything about the static type that `getWordKanjis()` returns.

The catch is that `setItems` must update the count synchronously. If it ever diffed asynchronously, the count would lag one bind behind. That is probably not the case for a plain item adapter like this, but it still has to be checked in `ItemAdapter`. If it fails, the fallback is to test the list from `getWordKanjis()` directly.

I considered hiding the heading by colouring it transparent or giving it zero size. That is clumsy, leaves the line break in place, and still builds spans for nothing. Skipping the append is simpler and keeps the text honest.

I also considered making this an option on the constructor. The only construction site is the factory in `WordUi`, which passes the navigator and two callbacks. No caller would ever want an empty kanji section, so a flag would just be dead configuration. The behaviour stays unconditional, and the four-argument constructor keeps its exact signature.

The row needs a field. It is currently a local in the constructor, and `bind` could fetch it through `findCachedViewById(R.id.recyclerKanji)`. But the holder already keeps its other long-lived collaborators as final fields: `eyeDrawable`, `tagsEditor` and `kanjiAdapter`. Keeping the row the same way is more consistent than a map lookup plus a cast on every bind.

The constructor assigns the field instead of declaring a local of the same name. The following lines that set the adapter, layout manager, fixed size and nested scrolling keep using `recyclerKanji` unchanged; they now refer to the field. `findCachedViewById` still works during construction, because `containerView` is assigned before any lookup.

Visibility is set on every bind, both ways: `View.VISIBLE` when there are kanji and `View.GONE` otherwise. Holders are recycled. Suppose a holder is first bound to a kana-only word, hiding the row, and later bound to a word with kanji. If bind only ever hid the row, it would stay hidden for the second word. I put the toggle in a small private method next to `appendStyledText`. Its comment explains why both states are always written.

I chose `GONE` rather than `INVISIBLE` so the space collapses. Whatever sits below the row in `item_word_header`, probably the tags text, then moves up to follow the meaning directly. `setHasFixedSize(true)` is about content changes not resizing the row. It does not conflict with toggling visibility.

Concretely, take a word with two kanji. Both before and after, the text is the word heading, writing, a big break, reading heading and reading, another big break, meaning heading and meaning, a big break, and the kanji heading. The row shows two cells and is visible. Now take a kana-only word. Today the text is the same shape, with the trailing big break and kanji heading after the meaning, and an empty visible row below. After the change the text ends right after the plain meaning, and the row is `GONE`.

The common marker, the spans from `appendStyledText`, the eye drawable's `setBox` call and the `updateTags` call are untouched. Their order relative to each other stays the same. Only the tail of the text and the row's visibility depend on the new condition. Two comments become false and need mending: the class header's description of the kanji row, and the note that the text always ends with the kanji heading. The comment on the `setItems` line stays true, since the row is still pointed at the word's kanji before the text is rebuilt.

A test should bind a header whose kanji list is empty. It should then assert three things: the info text does not contain the `wordKanji` string, it ends with the plain meaning, and the kanji row's visibility is `GONE`. Binding the same holder to a header with kanji should then show the heading at the end of the text and make the row `VISIBLE` with the right item count. That pins down the recycling case as well as both individual states.

@@ -1,7 +1,8 @@
 /*
  * Binds a word's header in a list: a styled text with word, optional common marker, writing,
  * reading, meaning and kanji headings, a box indicator drawn by an eye image, a tags editor and a
- * horizontal row of the word's kanji. The constructor wires every view once, registering a
+ * horizontal row of the word's kanji; the kanji heading and row are left out for words without
+ * kanji. The constructor wires every view once, registering a
  * KanjiHolder factory for Kanji items with fixed singleton callbacks and a navigator reference,
  * and routes eye taps and tag changes to caller-supplied callbacks. bind then refreshes each part
  * from the WordHeader, and view lookups go through findCachedViewById, which memoizes them by id.
@@ -55,6 +56,11 @@
     private final ProgressDrawable eyeDrawable;
     private final TagsEditor tagsEditor;
     private final ItemAdapter kanjiAdapter;
+    /**
+     * The horizontal row showing kanjiAdapter; bind hides it together with the kanji heading when
+     * the word has no kanji.
+     */
+    private final RecyclerView recyclerKanji;
 
     public WordHeaderHolder(ViewGroup parent, MainController navigator, Function0<Unit> onEyeTap,
             Function1<? super Set<String>, Unit> onTagsChange) {
@@ -79,7 +85,7 @@
         imageEye.setImageDrawable(eyeDrawable);
         // The tap only invokes onEyeTap; the box shown changes when the item is bound again.
         imageEye.setOnClickListener(view -> onEyeTap.invoke());
-        RecyclerView recyclerKanji = (RecyclerView) findCachedViewById(R.id.recyclerKanji);
+        recyclerKanji = (RecyclerView) findCachedViewById(R.id.recyclerKanji);
         recyclerKanji.setAdapter(kanjiAdapter);
         recyclerKanji.setLayoutManager(new LinearLayoutManager(recyclerKanji.getContext(), RecyclerView.HORIZONTAL, false));
         // The row's own size does not depend on the adapter content, and nested scrolling is off
@@ -105,6 +111,15 @@
         return builder;
     }
 
+    /**
+     * Shows the kanji row only when it has kanji to show. Holders are recycled, so the visibility
+     * is written on every bind in both directions; otherwise a row hidden for a kana-only word
+     * would stay hidden for the next word bound to this holder.
+     */
+    private void bindKanjiRow(boolean hasKanji) {
+        recyclerKanji.setVisibility(hasKanji ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getContainerView() {
         return containerView;
@@ -114,6 +129,8 @@
     public void bind(WordHeader item) {
         // Points the kanji row at this word's kanji before the text is rebuilt.
         kanjiAdapter.setItems(item.getWordKanjis());
+        // Read back from the adapter, so the heading agrees with exactly what the row shows.
+        boolean hasKanji = kanjiAdapter.getItemCount() > 0;
         TextView textInfo = (TextView) findCachedViewById(R.id.textInfo);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendStyledText(builder, R.string.wordWord);
@@ -140,10 +157,14 @@
         appendStyledText(builder, R.string.wordMeaning);
         StringsKt.appendln(builder);
         builder.append(item.getWord().getPlainMeaning());
-        ViewExtensionsKt.appendLineBig(builder);
-        // The text ends with the kanji heading; the kanji themselves come from kanjiAdapter.
-        appendStyledText(builder, R.string.wordKanji);
+        // With kanji the text ends with the kanji heading and the kanji themselves come from
+        // kanjiAdapter; a word without kanji ends with its meaning and its row is hidden.
+        if (hasKanji) {
+            ViewExtensionsKt.appendLineBig(builder);
+            appendStyledText(builder, R.string.wordKanji);
+        }
         textInfo.setText(builder);
+        bindKanjiRow(hasKanji);
 
         WordData wordData = item.getWordData();
         // Without word data setBox gets null; otherwise the box number is boxed to an Integer.
